When a numeric cell is opened for editing, the field shows the raw Double text, so a whole number such as 12 appears as "12.0" and ten million appears as "1.0E7". Users have to read and edit exponent notation or delete a stray ".0" that they never typed. Edit fields should show numbers the way people write them: "12", "10000000", "0.00001". Saving must still give back exactly the same value. Extreme magnitudes, NaN, the infinities and negative zero must still open with text that parses back to the stored number.

The editor gets its starting text from one place. `getTableCellEditorComponent` casts the cell value to `Double` and calls `toString()`. Java's `Double.toString` always writes at least one fractional digit and switches to exponent notation at 10^7 and above, and below 10^-3. The comment next to that call admits it: 12 shows as "12.0" and ten million as "1.0E7". `getCellEditorValue` then parses the field with `new Double(...)`. Anything that round-trips through that parse is a safe text to show.

The weakness is purely one of presentation. An organizer table holds ordinary quantities, such as counts, sizes and prices, and the user double-clicks to edit them. Confronting the user with "1.0E7" or "12.0" is awkward. If the user edits "1.0E7" into "1.5E7" it works, but most people do not think in that notation. Leaving the ".0" in place is harmless, but it is noise.

What I want is a plain rendering that still round-trips. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps exactly the shortest digit string that identifies the double. `stripTrailingZeros()` drops the meaningless ".0". `toPlainString()` writes the value without an exponent. Because the digits are unchanged, parsing the plain string with `new Double(...)` lands on the same double. For 12.0 the chain gives "12". For 1.0E7 it gives "10000000", which parses back to 1.0E7.

I considered a `DecimalFormat` or `String.format` instead. Those need a chosen number of fraction digits and bring locale-dependent separators. The parse in `getCellEditorValue` uses Double's rules, and a comma decimal separator from some locales would turn into null on save. That would be a real regression. The `BigDecimal` route is locale-free and lossless, and it needs only one import from the standard library.

Plain notation has a limit, though. A value like 1.0E300 would become a 301-character run of digits, and 1.0E-200 would become a long run of leading zeros. Neither is friendlier than the exponent form. I cap the plain text at a fixed length, `MAX_PLAIN_LENGTH` = 20 characters. When the plain string is longer, the editor falls back to `Double.toString`. With that cap, 1.0E19 still shows as a 20-character "10000000000000000000" and 1.0E20 keeps "1.0E20". A small value such as 1.234E-10 shows as "0.0000000001234", which is 15 characters. The sign and the decimal point count toward the length, which is simple and good enough for a display heuristic.

Three doubles have no decimal form at all. `BigDecimal.valueOf` throws for NaN and for both infinities, so those must short-circuit to `toString()`. They show "NaN", "Infinity" or "-Infinity", which `new Double` accepts, so the round trip holds. Negative zero is subtler. `BigDecimal` has no signed zero, so -0.0 would come out as "0" and save as positive zero. `Double.equals` distinguishes the two zeros, so I test `number.equals(Double.valueOf(-0.0d))` and keep "-0.0" for that case too. Plain positive zero becomes "0", which parses to 0.0, so that case is fine.

I put the formatting in a private helper, `formatNumber`, placed beside `getCellEditorValue` so the show and parse halves sit together. The call site keeps the existing `(Double)` cast, so a non-Double value still fails the same way it does today. The null branch that shows an empty field stays untouched. The change affects only the initial text of the field. What `getCellEditorValue` stores and returns is unchanged, and so is the constructor's signature. The one caller that builds the editor with `new NumberCellEditor(field)` compiles and behaves as before, apart from the nicer initial text.

Two comments become false and need mending. The comment at the `setText` call describes the "12.0" and "1.0E7" output. The file header describes what the field shows. I also add a sentence to the parse comment in `getCellEditorValue`. It says the plain text now shown, for example "10000000", parses back to the same value, so a later reader does not wonder whether the two halves still agree.

Take two examples. Today a cell holding 12.0 opens as "12.0", and pressing Enter stores 12.0. With the new code it opens as "12", and Enter stores 12.0 again, because `new Double("12")` is 12.0. A cell holding 2.5E-4 opens today as "2.5E-4". Now it opens as "0.00025", seven characters, and saves back as 2.5E-4. A cell holding 1.0E25 opens as "1.0E25" both before and after, since its plain form exceeds the cap.

Focus behaviour is unaffected. The focus listener still selects all text, so typing replaces the number whatever form it is shown in, and Enter still fires `fireEditingStopped`. The shorter text is, if anything, easier to tweak by hand when the user moves the caret instead of retyping.

A test should pin down the round trip across awkward values. For each of 0.0, -0.0, 12.0, 3.5, 1.0E7, 2.5E-4, 1.0E19, 1.0E20, 1.0E300, Double.MIN_VALUE, Double.MAX_VALUE, NaN and both infinities, it should open the editor on a cell holding the value and then read `getCellEditorValue`. The stored value must equal the original under `Double.equals`. A second set of assertions should check the shown text: "12" for 12.0, "10000000" for 1.0E7, "0.00025" for 2.5E-4, "1.0E20" for 1.0E20 and "-0.0" for negative zero. The empty field for a null value must stay empty.

@@ -2,6 +2,8 @@
  * Edits a numeric cell as text in a borderless field and parses the text back to a Double when
  * editing stops. Editing starts on a double click, focus selects all text, and Enter commits. The
  * cell's data object is saved when editing starts and updated in place when the value is read.
+ * Numbers are shown in plain form, without a trailing ".0" or an exponent where that stays short,
+ * and every shown text parses back to the stored value.
  */
 package com.dalraren.organizer.component.table;
 
@@ -16,6 +18,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.math.BigDecimal;
+
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -25,6 +29,10 @@
 	private OrganizerTableCellData cellData;
 	private OrganizerTableColumnData columnData;
 	private JTextField textField = new JTextField();
+
+	// Plain text longer than this (sign and decimal point included) falls back to Double's own
+	// exponent form, so extreme magnitudes do not open as long runs of zeros.
+	private static final int MAX_PLAIN_LENGTH = 20;
 
 	public NumberCellEditor(OrganizerTableColumnData columnData) {
 		
@@ -69,7 +77,8 @@
 		Double number;
 		try {
 			// Parses with Double's rules: "3.5" gives 3.5, " 12 " gives 12.0 because surrounding
-			// spaces are ignored, and "1e3" gives 1000.0.
+			// spaces are ignored, and "1e3" gives 1000.0. The plain text shown for editing, such
+			// as "10000000" for 1.0E7, parses back to the same value.
 			number = new Double(this.textField.getText());
 		} catch (NumberFormatException e) {
 			// Text that does not parse, including an empty field, stores null rather than keeping
@@ -80,6 +89,30 @@
 		return this.cellData;
 	}
 
+	/**
+	 * Turns a stored number into the text shown for editing. Whole numbers lose the trailing ".0"
+	 * and moderate magnitudes are written out without an exponent, so 12.0 is shown as "12" and
+	 * 1.0E7 as "10000000". Every text produced parses back to the same Double.
+	 */
+	private String formatNumber(Double number) {
+		
+		// NaN, the infinities and negative zero have no plain decimal form that keeps them, so
+		// they keep Double's own text, which also parses back.
+		if (number.isNaN() || number.isInfinite() || number.equals(Double.valueOf(-0.0d))) {
+			return number.toString();
+		}
+		
+		// Double's shortest round-trip digits are kept; only trailing zeros and the exponent go.
+		String plain = BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+		
+		// Very large or very small magnitudes would spell out long runs of zeros, so they keep
+		// the exponent form.
+		if (plain.length() > MAX_PLAIN_LENGTH) {
+			return number.toString();
+		}
+		return plain;
+	}
+
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		
 		this.cellData = ((OrganizerTableCellData) value);
@@ -88,9 +121,9 @@
 		if (this.cellData.getValue() == null) {
 			this.textField.setText("");
 		} else {
-			// The value must be a Double and its toString is shown, so 12 appears as "12.0" and
-			// ten million as "1.0E7".
-			this.textField.setText(((Double) this.cellData.getValue()).toString());
+			// The value must be a Double and is shown in plain form, so 12 appears as "12" and
+			// ten million as "10000000".
+			this.textField.setText(formatNumber((Double) this.cellData.getValue()));
 		}
 		
 		return this.editorComponent;
